When the bundle stops, only the injection binder service is withdrawn. The installation node service and the three program node services stay registered under the bundle's name, so PolyScope can still offer screwdriving nodes that are backed by a stopped bundle. If start fails partway, for example while the ProxyScrewdriver is being built, the services registered up to that point are left behind as well. Stopping should withdraw everything start registered, and a failed start should leave nothing registered.

Today start registers five services. The ServicesBinder registration is stored in the single `registration` field. The SwingInstallationNodeService and the three SwingProgramNodeService registrations discard the ServiceRegistration that registerService returns. stop can only call `registration.unregister()`, so four of the five services stay up until the framework cleans up after the bundle. The class comment describes exactly this: only the binder registration kept in the field is unregistered. The installation and screwdriving program services also share one ScrewdrivingProgramContext. Leaving them registered therefore also keeps that shared per-node state reachable after the bundle has stopped.

Failure in the middle of start is the second gap. Suppose the ProxyScrewdriver constructor, the last step, throws a RuntimeException. By then all five services are registered, and nothing in start undoes them. The same holds if any earlier registerService call throws, for instance because the context is no longer valid. Whatever came before it stays registered.

I want to keep every handle, not only the first one. The simplest form is a `List<ServiceRegistration>` that each registerService result is added to, in place of the single field. That list drives one private helper, which both stop and the failure path of start call. The other obvious route is five separate fields, one per service. That would repeat the unregister call five times, and it would be easy to forget the next node service someone adds. A list keeps the rule "whatever start registers, stop withdraws" true without further thought. I unregister in reverse order, so the node services go before the binder they are probably injected through. The list is cleared afterwards.

For the failure path, start wraps its body in a try that catches RuntimeException, calls the helper and rethrows the same exception. Callers still see exactly the exception they see today, just with the partial registrations rolled back. I do not catch checked exceptions or Errors. start declares nothing checked, and an Error is not something to paper over here.

Some edge cases change behaviour. When stop runs without a prior start, the field is null today and stop throws a NullPointerException. With the list empty, stop now does nothing. When stop runs twice, the second `unregister()` today throws IllegalStateException because the registration is already gone. The helper now catches IllegalStateException per registration and carries on, so one stale handle cannot keep the others registered. A caller would notice that these two cases stop throwing. The launcher that starts the activator and then stops it with the framework's context only uses the normal path, and that path behaves as before. The ProxyScrewdriver object is still created and dropped. Whatever it sets up against the context probably manages its own lifetime, and that still has to be checked separately.

Take a normal start followed by stop. Today the binder goes away on stop and the installation, screwdriving, handlers and machine-error services remain. With the list, all five are withdrawn, in the order machine-error, handlers, screwdriving, installation, binder. If the ProxyScrewdriver constructor throws instead, start today propagates the exception with all five services still registered. With the try, the same exception propagates and none of the five remain. The header comment needs to say this, since its sentence about stop becomes false.

A test with a mock BundleContext should pin down several things. After start and stop, unregister is called once on each of the five returned registrations, in reverse registration order. If the third registerService call throws, the first two registrations are unregistered and the exception reaches the caller. Calling stop twice, or stop without start, throws nothing. The two dict-carrying registrations should still receive the COMPOSITE=SCREWDRIVER property, because the ProxyScrewdriver filter is built from PROP_KEY and PROP_VALUE.

@@ -2,8 +2,9 @@
  * Sets up the bundle when the OSGi framework starts it. It registers an injection binder, one
  * installation node service and three program node services, then builds a ProxyScrewdriver from
  * the bundle context. A single ScrewdrivingProgramContext is given to both the installation
- * service and the screwdriving program service, so the two share per-node state. On stop, the
- * binder registration kept in the field is unregistered.
+ * service and the screwdriving program service, so the two share per-node state. Every
+ * registration made in start is kept; on stop they are all unregistered in reverse order, and if
+ * start fails partway the ones already made are undone before the failure propagates.
  */
 package com.ur.polyscope.screwdriving.internal;
 
@@ -16,8 +17,10 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeService;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -28,33 +31,51 @@
     public static final String PROP_KEY = "COMPOSITE";
     public static final String PROP_VALUE = "SCREWDRIVER";
 
-    private ServiceRegistration registration;
+    private final List<ServiceRegistration> registrations = new ArrayList<>();
 
     @Override
     public void start(BundleContext bundleContext) {
-        // The handle is kept in the field so that stop can unregister this binder service.
-        registration = bundleContext.registerService(ServicesBinder.class, new ServiceBinderImpl(), null);
+        try {
+            // Every handle is kept so that stop can unregister all services this bundle registered.
+            registrations.add(bundleContext.registerService(ServicesBinder.class, new ServiceBinderImpl(), null));
 
-        // The COMPOSITE=SCREWDRIVER property is attached only to the installation and screwdriving
-        // program services. The handler and machine-error services are registered with null
-        // properties.
-        Dictionary<String, String> dict = new Hashtable<>();
-        dict.put(PROP_KEY, PROP_VALUE);
-        ScrewdrivingProgramContext screwdrivingProgramContext = new ScrewdrivingProgramContext();
+            // The COMPOSITE=SCREWDRIVER property is attached only to the installation and screwdriving
+            // program services. The handler and machine-error services are registered with null
+            // properties.
+            Dictionary<String, String> dict = new Hashtable<>();
+            dict.put(PROP_KEY, PROP_VALUE);
+            ScrewdrivingProgramContext screwdrivingProgramContext = new ScrewdrivingProgramContext();
 
-        bundleContext.registerService(SwingInstallationNodeService.class, new ScrewdrivingInstallationNodeService(screwdrivingProgramContext), dict);
+            registrations.add(bundleContext.registerService(SwingInstallationNodeService.class, new ScrewdrivingInstallationNodeService(screwdrivingProgramContext), dict));
 
-        bundleContext.registerService(SwingProgramNodeService.class, new ScrewdrivingProgramNodeService(screwdrivingProgramContext), dict);
+            registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new ScrewdrivingProgramNodeService(screwdrivingProgramContext), dict));
 
-        bundleContext.registerService(SwingProgramNodeService.class, new ScrewdrivingHandlersNodeService(), null);
+            registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new ScrewdrivingHandlersNodeService(), null));
 
-        bundleContext.registerService(SwingProgramNodeService.class, new MachineErrorProgramNodeService(), null);
+            registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new MachineErrorProgramNodeService(), null));
 
-        new ProxyScrewdriver(bundleContext);
+            new ProxyScrewdriver(bundleContext);
+        } catch (RuntimeException e) {
+            // A half-started bundle must not leave node services behind, so roll back what was registered.
+            unregisterAll();
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext bundleContext) {
-        registration.unregister();
+        unregisterAll();
+    }
+
+    private void unregisterAll() {
+        // Unregister in reverse order, so the node services go before the binder they may rely on.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered, for instance by the framework; nothing left to release.
+            }
+        }
+        registrations.clear();
     }
 }
